The seconds-to-text helper only knows a minutes:seconds layout. At an hour or more it keeps counting minutes and throws the seconds away, so 3725 seconds shows as "62:00". That suits short exam countdowns, but it is wrong for longer durations such as total study or practice time. We want a way to ask for an hours:minutes:seconds display that keeps every second, e.g. "01:02:05". Every current use of the one-argument formatter must keep giving exactly what it gives today.

Today secToTime(int) splits its input into minutes and seconds. Below 3600 seconds it takes second % 60 for the seconds part. From 3600 on, the comment above the branch says the seconds part is forced to 0 while minutes keep growing, so 3725 becomes "62:00" and 3600 becomes "60:00". The value loses precision and the layout stops making sense once the minute field passes 59. No hour field exists anywhere in the helper, which is the gap.

The one-argument form is used for the countdown text in the answering screen, fed with showTime, showMotorTime and a value cast from next. Those are exam timers that probably stay under an hour, and their screens are laid out for the short "mm:ss" string. Changing secToTime(int) so it returns hours would risk altering what those screens show, so it stays as it is. Instead I give the formatter an explicit option: an overload secToTime(int second, boolean showHours). With showHours false, or with an input under an hour, it just returns secToTime(second). Only the hour-or-more case with showHours true takes the new path.

I considered a separate name for the hour-aware version, but keeping the name secToTime shows that it is the same conversion with one more choice. It also keeps the header comment true when it says that only secToTime relies on unitFormat for its padding. I also considered always showing three fields when the flag is set, so 125 seconds would read "00:02:05". I am not doing that: the point is to stop losing data past an hour, and delegating below the hour means the flag never changes a result the old method already got right. The javadoc of the overload states this plainly.

For the hour case the arithmetic is hour = second / SECONDS_PER_HOUR, minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and sec = second % SECONDS_PER_MINUTE, each passed through unitFormat. I add the two constants at the top of the class so the conversion reads as units rather than bare 60s and 3600s. I leave the existing 60s in secToTime(int) alone, because that method is not meant to change.

Take 3725 as an example. Today secToTime(3725) gives "62:00". With secToTime(3725, true) the result is hour 1, minute (3725 % 3600) / 60 = 125 / 60 = 2 and sec 3725 % 60 = 5, so "01:02:05". secToTime(3725, false) still gives "62:00". For 125 seconds both the old call and secToTime(125, true) give "02:05", because the overload delegates below 3600. The boundary 3600 itself gives "01:00:00" with the flag and "60:00" without it.

Edge cases. Zero and negative inputs are below SECONDS_PER_HOUR, so they fall through to the old method and still give "00:00". unitFormat pads only 0 to 9 and prints larger values unchanged, so 100 hours (360000 seconds) gives "100:00:00", which is acceptable and consistent with how minutes already behave. Integer.MAX_VALUE divides to 596523 hours without overflow, since nothing is multiplied. Minute and second are always between 0 and 59 on this path, so both are always two digits.

Besides the new method, some comments have to change to stay accurate and discoverable. The file header describes display formatting of seconds, and I extend it to mention the optional hour field. The comment inside secToTime(int) that describes the 3725 to "62:00" case gets a pointer saying that the two-argument form with showHours keeps the seconds. The remaining comments on secToTime and unitFormat stay true as written.

A unit test should pin down several cases. secToTime(3725, true) must equal "01:02:05" and secToTime(3725, false) must equal "62:00". The flagged overload must agree with the old method across the sub-hour range, checked at 0, -5, 59, 60 and 3599. The boundary 3600 must give "01:00:00", and 360000 must give "100:00:00". It is also worth asserting that secToTime(int) is untouched by calling it with 3725 and 3600.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: dp/pixel conversion using the display density, screen size and
  * a private database directory, lookup of a contact's display name by exact phone number, and
- * display formatting of seconds and byte counts. It also parses strings into numbers, returning 0
+ * display formatting of seconds (as minutes and seconds, or optionally with an hour field once the
+ * value reaches an hour) and byte counts. It also parses strings into numbers, returning 0
  * when the input is null or malformed. Methods share no state; only secToTime relies on unitFormat
  * for its two-digit padding.
  */
@@ -17,6 +18,10 @@
 import java.math.BigDecimal;
 
 public class EnvironmentUtils {
+	/** Time units used by the hour-aware secToTime overload. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -120,6 +125,7 @@
   			int minute = second / 60;
   			// Under an hour, 125 seconds gives minute 2 and second 5, so "02:05". From 3600 on,
   			// the seconds part is set to 0 and minutes keep counting: 3725 gives "62:00".
+  			// secToTime(second, true) keeps the seconds and shows an hour field instead.
   			if (minute < 60) {
   				second = second % 60;
   			} else
@@ -127,6 +133,27 @@
   			songTime = unitFormat(minute) + ":" + unitFormat(second);
   		}
   		return songTime;
+  	}
+
+  	/**
+  	 * 将秒转换为时:分:秒格式
+  	 * With showHours false, or for inputs under an hour, this returns exactly what
+  	 * secToTime(int) returns, so 125 gives "02:05" and zero or negative inputs give "00:00".
+  	 * With showHours true, inputs of an hour or more keep their seconds and gain an hour field:
+  	 * 3725 gives "01:02:05" instead of "62:00", and 3600 gives "01:00:00". Hours of 100 or more
+  	 * are printed unpadded by unitFormat, so 360000 gives "100:00:00".
+  	 * @param second
+  	 * @param showHours
+  	 * @return
+  	 */
+  	public static String secToTime(int second, boolean showHours) {
+  		if (!showHours || second < SECONDS_PER_HOUR) {
+  			return secToTime(second);
+  		}
+  		int hour = second / SECONDS_PER_HOUR;
+  		int minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+  		int sec = second % SECONDS_PER_MINUTE;
+  		return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
   	}
 
   	/**
